The helpers can gather errors from several threads into one shared reference and terminate it, but a caller that wants the individual errors back gets a single Throwable. After two or more additions that is a CompositeException, possibly wrapping earlier composites, and every caller has to unwrap it alone. Termination also returns either null or the TERMINATED marker when nothing usable was collected. I would like a supported way to get the collected errors as a plain list in the order they were added, including "terminate and give me the list".

Today `addThrowable` merges errors with a compare-and-set loop. The first error is stored as is. Every later one is combined with the current value through `new CompositeException(th2, th)`. `terminate` swaps in `TERMINATED` and returns what was there: null if nothing was added, the single error if one was added, and a `CompositeException` if more were added. A second call to `terminate` returns `TERMINATED` itself.

The shape that comes out is awkward for anyone who wants to report or examine each failure. After errors a, b and c are added, the reference holds a composite built from an earlier composite of a and b, plus c. Whether the inner composite stays nested depends on how `CompositeException` stores its parts, so a caller has to be ready for nesting. It also has to tell a real error apart from the null and `TERMINATED` results. The `CompositeDisposableList` caller already collects errors into a list and rethrows the first one. That pattern suggests callers think in terms of lists of errors, and this helper class is the place where a collected error gets taken apart again.

I am adding two static helpers and leaving the existing ones alone. `flatten(Throwable)` walks a throwable and returns the non-composite errors inside it, depth first and left to right. `terminateAll(AtomicReference<Throwable>)` calls `terminate` and turns the outcome into a list. It returns an empty list when `terminate` gives back null or `TERMINATED`, and the flattened errors otherwise. `addThrowable`, `terminate`, `toException` and `toRuntimeException` keep their current behaviour. The existing `toRuntimeException` caller therefore compiles and behaves as before.

One alternative the code suggests is to make `addThrowable` avoid nesting by building a fresh composite from the already unpacked list each time. That would change what `terminate` returns, which existing callers may rely on, and it does extra work inside a contended CAS loop. Flattening on the way out costs nothing while errors are being added, and it leaves the stored value untouched. Another option is to have `terminate` itself return a list. That would break its signature, so a separate method is the compatible route.

For the walk I use an `ArrayDeque` as an explicit stack instead of recursion, so a long chain of nested composites cannot exhaust the call stack. When a `CompositeException` is popped, its `getExceptions()` list is pushed in reverse. That way the first inner error is popped first and the result keeps insertion order. Anything that is not a composite goes straight into the result. A plain non-composite throwable therefore flattens to a one-element list containing itself. Causes of non-composite errors are deliberately not followed: a wrapped `RuntimeException` is one error, not two.

Here are two examples. With a reference that had only an `IOException` e added, `terminate` returns e today. `terminateAll` would return a one-element list [e] and leave `TERMINATED` in the reference. With a, b and c added in that order, `terminate` returns the composite described above. `terminateAll` returns [a, b, c], whether or not the inner composite was kept nested. With nothing added, `terminate` returns null, while `terminateAll` returns an empty list. Calling `terminateAll` again afterwards also gives an empty list, because `terminate` then returns `TERMINATED`.

Some edge cases need care. `flatten(null)` is not a supported input: `ArrayDeque.push` rejects null with a `NullPointerException`, and I document that the argument must not be null. `terminateAll` never passes null, because it handles null before flattening. Passing `TERMINATED` directly to `flatten` yields a list holding `TERMINATED`, since it is not a composite. Only `terminateAll` treats it as "nothing collected", which keeps `flatten` free of special cases. Both methods return a fresh `ArrayList`, so callers may modify the result. That matches how the calling code builds its own error lists.

Besides the two methods, I need imports for `ArrayDeque`, `ArrayList` and `List`. The class header comment has to mention the new helpers. I place the methods between `terminate` and `toException`, so the header's claim about "the last two helpers" stays true. I also extend the comment in `addThrowable` that describes composite wrapping, and the comment in `terminate`, so both point readers to the list form.

A test should pin down the following. Order is preserved for three errors added one after another. A single error flattens to itself. `terminateAll` on an empty reference gives an empty list and leaves `TERMINATED` stored. A second `terminateAll` gives an empty list. After `terminateAll`, `addThrowable` still returns false. A composite built from a composite flattens fully. A non-composite error whose cause is another error yields only the outer one.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for collecting errors from several threads into one AtomicReference and for
  * rethrowing them. addThrowable merges each new error in with a compare-and-set loop until
- * terminate swaps in the shared TERMINATED marker; after that, further additions are refused. The
- * last two helpers convert a Throwable to a checked or an unchecked exception type.
+ * terminate swaps in the shared TERMINATED marker; after that, further additions are refused.
+ * flatten unpacks a collected error, composites included, into the individual errors in the order
+ * they were added, and terminateAll terminates and returns that list directly. The last two
+ * helpers convert a Throwable to a checked or an unchecked exception type.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -41,7 +46,7 @@
             } else {
                 // A second error wraps the old one and the new one together. If another thread
                 // changed the reference in the meantime, compareAndSet fails and the loop rebuilds
-                // the composite from the fresh value.
+                // the composite from the fresh value. flatten turns the result back into a list.
                 th3 = new CompositeException(th2, th);
             }
         } while (!atomicReference.compareAndSet(th2, th3));
@@ -52,8 +57,39 @@
         Throwable th = atomicReference.get();
         Throwable th2 = TERMINATED;
         // Returns the collected error, or null if none was added, and leaves TERMINATED in place.
-        // A second call returns TERMINATED itself.
+        // A second call returns TERMINATED itself. terminateAll gives the same errors as a list.
         return th != th2 ? atomicReference.getAndSet(th2) : th;
+    }
+
+    public static List<Throwable> terminateAll(AtomicReference<Throwable> atomicReference) {
+        // Terminates like terminate, but returns the collected errors as a list. Nothing collected
+        // and an already terminated reference both give an empty list.
+        Throwable th = terminate(atomicReference);
+        if (th == null || th == TERMINATED) {
+            return new ArrayList<Throwable>();
+        }
+        return flatten(th);
+    }
+
+    public static List<Throwable> flatten(Throwable th) {
+        // Walks composites depth first with an explicit stack, so nesting depth cannot overflow
+        // the call stack. Inner errors are pushed in reverse to keep the order they were added in.
+        // Causes of other throwables are not followed. th must not be null.
+        List<Throwable> list = new ArrayList<Throwable>();
+        ArrayDeque<Throwable> deque = new ArrayDeque<Throwable>();
+        deque.push(th);
+        while (!deque.isEmpty()) {
+            Throwable th2 = deque.pop();
+            if (th2 instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) th2).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    deque.push(inner.get(i));
+                }
+            } else {
+                list.add(th2);
+            }
+        }
+        return list;
     }
 
     public static Exception toException(Throwable th) throws Throwable {
